DrawableTextView fires its icon callback the moment a finger lands, even if the press becomes a scroll, and fires it where no icon is drawn. It also swallows every enabled press, so click and long-click listeners on the text never run. Icon position is also misjudged when the view is partly clipped.

An icon should be reported only when a press starts on a drawn icon and is released there, allowing normal finger drift. With an icon listener set, that touch should belong to the icon and not reach the parent. All other touches should behave as in an ordinary text view.

The touch handling today acts on a single event. When the view is enabled and ACTION_DOWN arrives, it works out two bounds, compares event.rawX with them, calls touchIconListener for index 0 or 2 if the press is outside them, and returns false in every case. Nothing looks at how the gesture ends, so what the class calls a tap is really just a finger landing.

That has two visible costs. A user who starts a scroll with a finger on the icon triggers the icon action immediately, with no way to back out by sliding away. And because false is returned for presses between the bounds too, super.onTouchEvent never sees the down event, so a click or long-click listener set on this view cannot fire. The existing comment states this openly, but it is a surprising limit for something that extends AppCompatTextView.

The bounds are weak as well. They come from getGlobalVisibleRect, which gives the visible part of the view, and then add the padding. Suppose the view is scrolled 60 pixels past the left edge of the window and totalPaddingLeft is 100. visibleRect.left is 0, so leftBound is 100, although the icon area really ends at 40. A press at rawX 70 is 130 pixels into the view, well past the icon, and is still reported as the left icon.

The rect and rawX also need not share an origin: the rect is measured from the window's root, while rawX is measured on the screen, so a dialog or split-screen window can shift one against the other. If getGlobalVisibleRect returns false, the bounds keep their previous values, which start at 0f. Local coordinates avoid all of this. event.x compared with totalPaddingLeft and with width - totalPaddingRight needs no rect and no remembered bounds, so those three fields and the Rect import can go.

The shape I want is a small piece of state: which icon the current press belongs to, or none. ACTION_DOWN decides it, ACTION_UP reports and clears it, ACTION_CANCEL clears it silently. While an icon owns the press, onTouchEvent returns true, because a view that declines the down event does not receive the release. Everything else falls through to super.onTouchEvent.

Returning true needs care, since a parent that reacts to clicks currently gets a chance at every enabled press. I therefore claim a press only if a listener is set and a drawable exists on that side. With no listener, the press goes to super, which declines it for a plain non-clickable text view, so the parent still gets its turn. With a listener, the parent no longer gets the same touch; that is a deliberate difference, because one tap should not do two things.

To find out whether an icon is there, I read compoundDrawables rather than leftDrawable and rightDrawable. DropdownView puts its image into the right slot through setCompoundDrawablesWithIntrinsicBounds directly, which leaves the rightDrawable field untouched, so relying on the fields would make that arrow invisible to the hit test. The present code already passes compoundDrawables[0] and compoundDrawables[2] to the listener, so the indexes and the objects handed over stay consistent.

Requiring the release to fall exactly inside the icon area would be too strict, as fingers drift a little. The platform allows ordinary clicks some slack through the scaled touch slop from ViewConfiguration, and I use the same value around the icon area, both horizontally and vertically. I check only at release, so sliding off and back still counts. Tracking ACTION_MOVE to cancel earlier would need another state for a press that is dead but still owned, for little gain.

Take an unclipped view 300 wide with 48 pixels of padding on each side, its left edge at screen position 40, drawables on both sides, a listener and a slop of 8. A press at rawX 200 lies between 88 and 292, so today it returns false and no click follows. Under the new handling x is 160, between 48 and 252, and super gets it. A press at x 20 is reported at once today; now it is reported if released at x 52, but not at x 130, because the limit is 56.

Some things can change in the middle of a press. If the view is disabled, the press is dropped and events go to super, as they do for a disabled view now. If the listener is replaced, I drop the press too, so a new listener never receives a gesture begun under the old one. If the drawable is removed before release, nothing is reported. I clear the state before calling the listener, so a callback that swaps listeners or drawables finds no press in progress.

The log texts for the left and right icon stay the same, but they now appear only when an icon is actually reported, not for a bare press beside the text. The header comment also has to change, since it says every enabled press returns false. The override keeps its nullable event parameter, and setOnTouchIconListener keeps its signature, so callers still compile.

Tests should pin down the sequences rather than the arithmetic alone: down and up on an icon gives one callback with index 0 or 2 and none before the release; down on an icon and up in the text gives none; a cancel gives none. A click listener should fire for a tap on the text, and a press in the padding with no drawable should give no callback. A listenerless view inside a clickable parent should still let the parent click, and a clipped view should judge the icon by its true position.

@@ -1,26 +1,25 @@
 /*
  * Text view that reports taps on its left or right compound drawable and can be held at a fixed
- * pixel height. Touch checks work like the edit-text variant, but apply only while enabled, and
- * every enabled press returns false. The drawable setters and the height setter each schedule a
- * one-shot layout listener that applies the stored height and requests a new layout.
+ * pixel height. While enabled and with a listener set, a press that starts on an icon is consumed
+ * and reported on release; every other touch goes to the superclass. The drawable setters and the
+ * height setter each schedule a one-shot layout listener that applies the stored height and
+ * requests a new layout.
  */
 package app.ui.base
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import app.pray.picker.AppLog
 
 open class DrawableTextView(ctx: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(ctx, attrs) {
-    private val visibleRect = Rect()
-    private var leftBound = 0f
-    private var rightBound = 0f
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
     /**
      * Runs after the superclass constructor has read the XML attributes, so any gravity set in
      * layout XML is replaced by start and center vertical.
@@ -30,6 +29,7 @@
     }
 
     private var touchIconListener: OnTouchIconListener? = null
+    private var pressedIcon = NO_ICON // icon that owns the current press
     private var leftDrawable //for setDrawableLeft
             : Drawable? = null
     private var rightDrawable //for setDrawableRight
@@ -44,26 +44,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled && event?.action == MotionEvent.ACTION_DOWN) {
-            if (getGlobalVisibleRect(visibleRect)) {
-                leftBound = visibleRect.left + totalPaddingLeft.toFloat()
-                rightBound = visibleRect.right - totalPaddingRight.toFloat()
+        if (event != null && isEnabled) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIcon = iconAt(event.x)
             }
-            // Index 0 is the left compound drawable, index 2 the right one
-            if (event.rawX <= leftBound) {
-                AppLog.logChunked (javaClass.simpleName, "onTouchEvent", "onTouchIconLeft")
-                touchIconListener?.onTouchIcon(0, compoundDrawables[0])
-                return false
+            // A press that starts on an icon never reaches super, so it cannot also be a click
+            if (pressedIcon != NO_ICON) {
+                trackIconPress(event)
+                return true
             }
-            if (event.rawX >= rightBound) {
-                AppLog.logChunked (javaClass.simpleName, "onTouchEvent", "onTouchIconRight")
-                touchIconListener?.onTouchIcon(2, compoundDrawables[2])
-            }
-            // Every enabled down event returns false, including presses between the bounds, so
-            // super never sees the press and no click or long click follows.
-            return false
+        } else {
+            pressedIcon = NO_ICON
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun iconAt(x: Float): Int = when {
+        touchIconListener == null -> NO_ICON
+        compoundDrawables[ICON_LEFT] != null && x <= totalPaddingLeft -> ICON_LEFT
+        compoundDrawables[ICON_RIGHT] != null && x >= width - totalPaddingRight -> ICON_RIGHT
+        else -> NO_ICON
+    }
+
+    private fun trackIconPress(event: MotionEvent) {
+        val icon = pressedIcon
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIcon = NO_ICON
+                if (isOverIcon(icon, event.x, event.y)) reportIcon(icon)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIcon = NO_ICON
+        }
+    }
+
+    /** Allows the touch slop on every side, as the platform does for clicks. */
+    private fun isOverIcon(icon: Int, x: Float, y: Float): Boolean {
+        if (y < -touchSlop || y > height + touchSlop) return false
+        return if (icon == ICON_LEFT) {
+            x >= -touchSlop && x <= totalPaddingLeft + touchSlop
+        } else {
+            x >= width - totalPaddingRight - touchSlop && x <= width + touchSlop
+        }
+    }
+
+    private fun reportIcon(icon: Int) {
+        val drawable = compoundDrawables[icon] ?: return
+        val side = if (icon == ICON_LEFT) "onTouchIconLeft" else "onTouchIconRight"
+        AppLog.logChunked (javaClass.simpleName, "onTouchEvent", side)
+        touchIconListener?.onTouchIcon(icon, drawable)
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
@@ -101,5 +129,13 @@
     }
     fun setOnTouchIconListener(listener: OnTouchIconListener?) {
         touchIconListener = listener
+        pressedIcon = NO_ICON
+    }
+
+    private companion object {
+        // Indexes into compoundDrawables
+        const val ICON_LEFT = 0
+        const val ICON_RIGHT = 2
+        const val NO_ICON = -1
     }
 }
